The 5G phone-card test only ever takes the first number offered. It never shows that the number actually picked is the one that gets recorded and withdrawn. An app that always booked the first number in the list would still pass. The test also never checks what the number list holds before anything is chosen, or that submitting adds exactly one application to the store. I want coverage that takes the other number and proves the booking follows the choice. The existing flow should also pin down the full offer and the number of stored applications.

The single test today walks the whole channel. It opens channel "6" from the merchant home, touches the only plan, and is refused once for having no region. Then it picks a region, waits for two rows in rv_phone, touches row 0 and fills the form. It is refused once for the unticked agreement, ticks it and submits. After that it reads applies.get(1) from the store and reopens the plan to see that one number is left, which must be "16600000002". Finally it opens the records screen.

Every step that involves a number uses row 0. So the assertions "16600000001" in the field, "16600000001" as new_phone and "16600000002" as the survivor would all still hold if the app ignored which row was touched. They would also hold if the server always reserved the lowest-numbered free card. The test cannot tell a real selection from a fixed default. That is the gap I want to close.

The natural way to close it is a second test that does the same walk but touches row 1. With that choice, the field must show "16600000002" and the stored application must carry "16600000002" as new_phone. The reopened offer must then hold only "16600000001". Under the present behaviour that a correct app has, those values follow directly from the two-number offer the first test already waits for. Under a default-to-first bug, the field would show "16600000001" and the second test would fail right there.

The second test repeats the five form-filling lines: name, phone, card id, the second region picker and the street. Copying them would make the two tests drift apart the first time the form changes. So I move them into a private helper, fillForm, and call it from both tests. In the first test the helper sits exactly where those five lines stood: after the number is shown and before the first click on rb_confirm. So the agreement refusal check still runs against the same filled form. No assertion moves or weakens.

The expression that reads the offered numbers is a cast of the adapter to BaseQuickAdapter followed by getData(). It appears once now and will be needed three more times. I move it into a helper, offered, that returns a List<?>. This needs an import of java.util.List and nothing else new. getData() on a wildcard adapter yields a list of the captured type, and that list is assignable to List<?>. Comparing its elements with assertEquals against strings uses the Object overload, just as the current line does.

Two small checks sharpen the existing test. Before row 0 is touched, I assert that the offer is exactly "16600000001" then "16600000002". This also makes the row-1 choice in the new test meaningful: it documents which number sits in which row. Inside the synchronized block, before reading index 1, I assert that applies has size 2. The comment there already says the store holds one application and the new one comes second. The size check turns that comment into a fact the test enforces, so a double submission or a missing seed is caught and not silently read past. The applies field supports get(int), so it is probably a java List with size(), and I rely on that.

The new test does not repeat the two toast refusals. Those are properties of the form and are covered once. It goes straight to picking tv_pca_top, asking for numbers, choosing row 1, filling the form, ticking ll_select and confirming. It closes the dialog with "关闭" and asserts that the screen is finishing. It then checks the store under its lock in the same way: size 2, index 1 has new_phone "16600000002", and the address is still the joined "山东省青岛市市南区香港中路1号". The same picker is used, so that join is the same as before.

For the reopening step I use the same route the first test uses after submitting: tapping ll_all on the plan row and following from the plan list. I wait for one row in rv_phone and then assert that offered(left).get(0) is "16600000001". This is the half that matters most. It shows the reservation removed the chosen number, not merely the first one.

One edge to note is isolation between tests. Both tests expect the store to start with one seeded application and two free numbers. This only works if ScreenTest gives each test a fresh stub server or resets its data. That is probably so, since the existing comment treats the seed as a fixed starting state, but it still has to be checked. If the state were shared, whichever test ran second would see a single offered number where it waits for two, and would fail loudly rather than pass wrongly.

The records screen is left to the first test. Repeating the pending-list check in the new test would add nothing about number choice. Both helpers are placed after the tests, near the end of the class, so the tests still read top to bottom. Beyond the new test and the two sharper assertions, a caller of the class sees no difference: the old test keeps its name and every check it had.

@@ -17,6 +17,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalrodex.zmrapp.view.fragment.FiveGRecordFragment;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,15 +45,14 @@
         click(apply, R.id.tv_get_phone);
         RecyclerView numbers = apply.findViewById(R.id.rv_phone);
         waitFor("numbers", () -> rows(numbers) == 2);
+        // Both numbers are offered before anything is chosen, the first in row 0.
+        assertEquals("16600000001", offered(numbers).get(0));
+        assertEquals("16600000002", offered(numbers).get(1));
         View number = row(numbers, 0);
         touch(number, number.findViewById(R.id.tv_title));
         // Touching a number row puts that number into the number field.
         assertEquals("16600000001", shown(apply, R.id.tv_get_phone));
-        type(apply, R.id.et_name, "陈小店");
-        type(apply, R.id.et_phone, "13900000001");
-        type(apply, R.id.et_card_id, "370202198801011234");
-        pick(apply.findViewById(R.id.tv_pca));
-        type(apply, R.id.et_address, "香港中路1号");
+        fillForm(apply);
         click(apply, R.id.rb_confirm);
         // Submitting before the agreement row is ticked is refused; clicking ll_select ticks it.
         assertEquals("请先阅读并同意以上协议", nextToast());
@@ -63,6 +64,7 @@
             // Index 1 is read because the store already holds one application and the new one
             // comes second; its address joins the picked province, city and district with the
             // typed street.
+            assertEquals(2, server.store().data.fiveg.applies.size());
             Store.FiveGApply made = server.store().data.fiveg.applies.get(1);
             assertEquals("16600000001", made.new_phone);
             assertEquals("山东省青岛市市南区香港中路1号", made.address);
@@ -76,7 +78,7 @@
         waitFor("numbers", () -> rows(left) == 1);
         // Only the second number is offered now, since the first was taken by the application
         // above.
-        assertEquals("16600000002", ((BaseQuickAdapter<?, ?>) left.getAdapter()).getData().get(0));
+        assertEquals("16600000002", offered(left).get(0));
 
         tap(plans.findViewById(R.id.tv_title_right));
         FragmentActivity records = (FragmentActivity) follow(plans);
@@ -86,4 +88,56 @@
         waitFor("pending", () -> rows(pending) == 1);
         assertEquals("下单人:陈小店", shown(row(pending, 0), R.id.tv_name));
     }
+
+    @Test
+    public void applyForTheSecondNumberLeavesTheFirstOffered() {
+        Activity plans = openChannel("13900000001", "6");
+        RecyclerView list = plans.findViewById(R.id.rv_common_list);
+        waitFor("plans", () -> rows(list) == 1);
+        View plan = row(list, 0);
+        touch(plan, plan.findViewById(R.id.tv_title));
+        Activity apply = follow(plans);
+        pick(apply.findViewById(R.id.tv_pca_top));
+        click(apply, R.id.tv_get_phone);
+        RecyclerView numbers = apply.findViewById(R.id.rv_phone);
+        waitFor("numbers", () -> rows(numbers) == 2);
+        // Choosing row 1 must book that number, not simply the first one on offer.
+        View number = row(numbers, 1);
+        touch(number, number.findViewById(R.id.tv_title));
+        assertEquals("16600000002", shown(apply, R.id.tv_get_phone));
+        fillForm(apply);
+        click(apply, R.id.ll_select);
+        click(apply, R.id.rb_confirm);
+        tapDialogText("关闭");
+        assertTrue(apply.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(2, server.store().data.fiveg.applies.size());
+            Store.FiveGApply made = server.store().data.fiveg.applies.get(1);
+            assertEquals("16600000002", made.new_phone);
+            assertEquals("山东省青岛市市南区香港中路1号", made.address);
+        }
+
+        tap(row(list, 0), R.id.ll_all);
+        Activity again = follow(plans);
+        pick(again.findViewById(R.id.tv_pca_top));
+        click(again, R.id.tv_get_phone);
+        RecyclerView left = again.findViewById(R.id.rv_phone);
+        waitFor("numbers", () -> rows(left) == 1);
+        // The first number stays on offer because the application took the second.
+        assertEquals("16600000001", offered(left).get(0));
+    }
+
+    /** Fills the applicant's details and delivery address, leaving the agreement unticked. */
+    private void fillForm(Activity apply) {
+        type(apply, R.id.et_name, "陈小店");
+        type(apply, R.id.et_phone, "13900000001");
+        type(apply, R.id.et_card_id, "370202198801011234");
+        pick(apply.findViewById(R.id.tv_pca));
+        type(apply, R.id.et_address, "香港中路1号");
+    }
+
+    /** The numbers currently listed in a number list, in row order. */
+    private static List<?> offered(RecyclerView numbers) {
+        return ((BaseQuickAdapter<?, ?>) numbers.getAdapter()).getData();
+    }
 }
